When the profile screen is opened with avatar editing allowed, the new picture appears as soon as the upload finishes, before the profile update that stores it is accepted. If that update is rejected, the screen shows an avatar that was never saved. A profile response that arrives after a successful change can also put the old avatar back. Editing is also offered when the screen has no usable number id, even though such an update can never be stored. The avatar should only show what has actually been saved, and editing should only be offered when saving is possible.

The avatar flow starts in onClick, goes through the picker and onActivityResult, and reaches onUpload with the list of uploaded attachments. In onUpload the first attachment's path goes into Glide and onto mAvatarIv at once. Only after that is a NumberBean built with mNumberId and the new icon and handed to updateNumberInfo. The success callback, onUpdateNumberInfo, does nothing but post a NumberBeanUpdateEvent. So the image on screen reflects the upload, not the saved profile.

That order is the cause of the problem. An upload succeeding says nothing about whether the profile update will be accepted. The comment in init already says the presenter rejects an id of 0, and there may be other rejections on the server side. In every such case the user sees the new avatar, leaves the screen believing it was saved, and finds the old one the next time the profile loads. The success callback is the only place where the screen learns that the icon was stored. It is probably only called on success, which still has to be checked in the presenter, so that is where the new image belongs.

I will keep the uploaded path in a field as pending when onUpload runs, and put only that pending value on the update. When onUpdateNumberInfo arrives, the pending path becomes the confirmed one and the field is cleared. Only then is it loaded into mAvatarIv, with the same centerCrop chain onUpload uses today. The event post stays exactly as it is, after the display, so listeners see no difference.

The second weakness is in onGetNumberInfo. init calls getNumberInfo as soon as the screen opens. If that request is slow and the user changes the avatar in the meantime, the profile response still carries the old icon. The present code loads numberBean.icon into mAvatarIv unconditionally whenever it is non-null, so it would overwrite a change that was already confirmed. Keeping the confirmed path in its own field and preferring it over numberBean.icon in onGetNumberInfo closes that gap. Once this screen has stored an icon, any later response either agrees with it or is stale, so preferring it is always right here. The other fields of the profile are still filled from the response as before, and when nothing has been confirmed the icon logic, with its error fallback to ic_logo, is unchanged.

The third part is the id. init falls back to 0 when the NUMBER_ID extra is missing, and enableChange is taken from KEY_CHANGE alone. With the flag set but no id, the user can pick and crop an image, it is compressed and uploaded, and the update that follows is rejected. Nothing useful can come of that path, so I make enableChange require mNumberId != 0 as well. Every current caller of the four-argument start passes a real mNumberBean.id, so for them nothing changes. The three-argument callers never enabled editing in the first place.

I considered keeping the immediate display and reverting it on failure instead. The viewer has no failure callback for the update, though, and adding one would reach into the presenter and the interface. Showing the image only on success needs nothing beyond what this class already receives. I also considered a busy flag that blocks a second pick while an update is in flight. Without a failure callback such a flag could never be cleared after a rejection, and the avatar would stay locked for the rest of the screen's life, so I leave picking open.

That choice has one edge case. If the user picks a second image before the first update returns, mPendingIcon already holds the second path when the first success arrives. The screen then shows the second image a moment early. When the second success arrives it shows the same image again and it becomes the confirmed value. The end state matches what the server last stored, assuming the presenter's responses come back in order. This is no worse than today, where both images are shown immediately whatever happens.

Another edge is an empty or null attachment list. It stays ignored as before and leaves mPendingIcon untouched, so a previous pending value is not lost. If onUpdateNumberInfo is ever called with nothing pending, it just posts the event as it does now.

Comments have to follow the behaviour. The javadoc on enableChange says it stays false unless the four-argument start passed true. It now also needs a usable id, so that sentence changes. The comment in init about the 0 fallback gains the reason editing is switched off. The comment in onUpload no longer claims the first attachment is used for the displayed image right away. The onClick comment mentions the id condition next to the flag.

Take a screen started with change set to true and number_id 0. Today enableChange is true, a tap on command_info_avatar_layout opens ImageGridActivity, and the picked file is compressed and uploaded. onUpload then shows the file on mAvatarIv and sends an update with id 0, which the presenter rejects. The screen keeps showing an avatar that was never stored. With the new lines enableChange is false, and the tap returns before any picker is started.

Now take a valid id. The profile request is still in flight when an upload returns a file path. Today that path is shown at once. When the late profile response arrives with the old icon, onGetNumberInfo loads the old icon over it, although the update may have succeeded by then. With the new lines nothing changes on screen until onUpdateNumberInfo. The path is then shown and kept as confirmed, and the late profile response shows that same path instead of the stale icon.

A test should cover four things. Starting with the change flag and no id must leave avatar taps inert. After onUpload, mAvatarIv must not change until onUpdateNumberInfo is called. After onUpdateNumberInfo, a call to onGetNumberInfo with a different icon must keep the confirmed one. onUpdateNumberInfo must still post exactly one NumberBeanUpdateEvent.

@@ -61,9 +61,22 @@
     private CommandInfoPresenter mPresenter;
 
     /**
-     * Gates avatar editing; it stays false unless the four-argument start passed true.
+     * Gates avatar editing; it stays false unless the four-argument start passed true and the
+     * screen was given a usable number id.
      */
     private boolean enableChange = false;
+
+    /**
+     * Icon path that has been uploaded and sent in an update whose success has not arrived yet.
+     * It is not shown until onUpdateNumberInfo reports that the update was accepted.
+     */
+    private String mPendingIcon;
+
+    /**
+     * Icon path whose update has been accepted on this screen. A profile response that arrives
+     * later, possibly requested before the change, must not replace it with the old icon.
+     */
+    private String mConfirmedIcon;
 
     public static void start(Context context, int number_id, String title) {
         Intent intent = new Intent(context, CommandInfoActivity.class);
@@ -98,9 +111,10 @@
         // The title also serves as the initial name shown, until the profile request returns.
         mTitle = getIntent().getStringExtra(KEY_TITLE);
         // Falls back to 0 when the extra is absent; this id is later put on the avatar update,
-        // where the presenter rejects 0.
+        // where the presenter rejects 0, so avatar editing stays off without a usable id rather
+        // than uploading an image that can never be stored.
         mNumberId = getIntent().getIntExtra(KEY_NUMBER_ID, 0);
-        enableChange = getIntent().getBooleanExtra(KEY_CHANGE, false);
+        enableChange = getIntent().getBooleanExtra(KEY_CHANGE, false) && mNumberId != 0;
         mCommandNameTv.setText(mTitle);
         setTitleBar(mTitle);
 
@@ -153,6 +167,11 @@
         }
 
         String icon = numberBean.icon;
+        // An avatar change accepted on this screen wins over the loaded icon, since this response
+        // may have been requested before the change was stored.
+        if (mConfirmedIcon != null) {
+            icon = mConfirmedIcon;
+        }
         // With no icon, the current image stays; if the icon URL fails to load, the app logo is
         // shown instead.
         if (icon != null) {
@@ -174,6 +193,17 @@
 
     @Override
     public void onUpdateNumberInfo() {
+        // The avatar only changes on screen once the update carrying it has been accepted, so a
+        // rejected update no longer leaves an image shown that was never stored.
+        if (mPendingIcon != null) {
+            mConfirmedIcon = mPendingIcon;
+            mPendingIcon = null;
+            Glide
+                    .with(context)
+                    .load(mConfirmedIcon)
+                    .centerCrop()
+                    .into(mAvatarIv);
+        }
         EventBus.getDefault().post(new NumberBeanUpdateEvent(true));
     }
 
@@ -184,21 +214,17 @@
 
     @Override
     public void onUpload(List<AttachmentBean> attachmentBeenList) {
-        // A null or empty result is ignored; otherwise only the first attachment is used, both for
-        // the displayed image and for the stored icon.
+        // A null or empty result is ignored; otherwise only the first attachment is used. Its path
+        // is held as pending and shown only after the update that stores it succeeds.
         if (attachmentBeenList != null && attachmentBeenList.size() > 0) {
             AttachmentBean attachmentBean = attachmentBeenList.get(0);
-            Glide
-                    .with(context)
-                    .load(attachmentBean.getFilePath())
-                    .centerCrop()
-                    .into(mAvatarIv);
+            mPendingIcon = attachmentBean.getFilePath();
 
             // 更新头像
             NumberBean numberBean = new NumberBean();
             // Only id and icon are set, so the presenter's null checks send just these two fields.
             numberBean.id = mNumberId;
-            numberBean.icon = attachmentBean.getFilePath();
+            numberBean.icon = mPendingIcon;
             updateNumberInfo(numberBean);
         }
     }
@@ -232,7 +258,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.command_info_avatar_layout:
-                // Without the change flag, tapping the avatar does nothing.
+                // Without the change flag, or without a usable number id, tapping the avatar does
+                // nothing.
                 if (!enableChange) {
                     return;
                 }
